Recording which node ran a job, or which node disposed of it, takes two separate setter calls today: one for the node's UUID and one for its name. The fact that the two belong together lives only in a field comment. Every caller has to repeat the pair of calls and can easily set one half and forget the other. I would like a single call that records a node's UUID and name together, for both the running node and the dispose node. The existing one-field setters must keep working for callers that know only one half.

The class stores each node twice, as a UUID field and a name field: `jobRunningNodeUUID` with `jobRunningNode`, and `jobDisposeNodeUUID` with `jobDisposeNode`. Each field has its own setter, and nothing else ties the two together. The field comment says as much: each setter updates only its own field, so nothing keeps a UUID and its name consistent. The header comment repeats the point, saying each field has only its own getter and setter.

The awkward part shows in how the dispose node is filled. The backup job that records it calls `setJobDisposeNodeUUID(this.nodeUUID)` and then `setJobDisposeNode(this.nodeName)`, two calls describing one fact. Every place that knows both halves of a node has to repeat that pair. Dropping either call leaves a record whose UUID and name describe different nodes, or one node half-filled. The class itself offers no way to say "this is the node" in one step.

I want to add a two-argument setter for each pair, `setJobRunningNode(String, String)` and `setJobDisposeNode(String, String)`. Each one delegates to the two existing single-field setters. Reusing the existing method names as overloads keeps the vocabulary callers already use. A one-`String` call still resolves to the single-field setter, because the two forms differ in arity. That holds even for a bare `null` argument, so nothing becomes ambiguous. Delegating, rather than assigning the fields directly, keeps one path per field. If a setter ever gains behaviour, the paired form inherits it.

The other shape the code suggests is a small holder type for a node, with two holder fields replacing the four strings. I am not taking that route. This object lives in a JNI package and is handed to the native `AddJobHistory`, and the native side may well read these fields by name. Changing the field layout could silently break that boundary. The paired setters leave all four fields and all eight accessors exactly as they are, so whatever reads them sees the same shape. I am also not making the single-field setters private. Some callers really do know only one half: one job sets only the running node's name, and the extend-service utility sets only the running node's UUID. Those calls must keep compiling and keep their meaning.

On edge cases, the paired setter stores both values as given, nulls included, and replaces whatever was there. A caller who knows only the name must therefore keep using the single setter. Otherwise a null in the other argument would wipe a UUID set earlier. I will say this in the method comments. The order inside the new methods (UUID first, then name) does not matter, because the two assignments do not depend on each other.

As a worked example, take a node with UUID "a" and name "b". Today the dispose node is recorded with two calls, leaving `jobDisposeNodeUUID` as "a" and `jobDisposeNode` as "b". With the new setter, `setJobDisposeNode("a", "b")` leaves the same two values. Now suppose a caller records the running node as ("a", "b") and later calls the one-argument `setJobRunningNode("c")`. The UUID stays "a" and the name becomes "c", exactly as the single setter behaves today. The paired form changes nothing about single-field updates.

Two comments become false or incomplete and need mending. The header says each field has only its own getter and setter, which is no longer true once the node pairs can be set together. The field comment says each setter updates only its own field, which now has to be limited to the single-field setters. I will reword both so they describe the paired setters without claiming more consistency than the class enforces. The class still does not check that a UUID matches a name.

A test should set each node through the two-argument setter and read back both getters, including a case with a null argument. It should then call the one-argument setter on the same object and confirm that only its own field changes. Moving the backup job's two dispose-node calls onto the new setter is a natural follow-up in that file, but that belongs to the caller, not this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one job's record from the job history as plain fields: its identity, numeric type,
  * method and status codes, the data store, target and plan it touched, and the nodes that ran and
- * disposed of it. Each field has only its own getter and setter, with no checks and no derived
- * values, so the codes mean only what the code that fills them assigns.
+ * disposed of it. Each field has its own getter and setter, and each node's UUID and name can also
+ * be set together in one call; there are no checks and no derived values, so the codes mean only
+ * what the code that fills them assigns.
  */
 package com.ca.arcflash.jni.common;
 
@@ -30,8 +31,9 @@
 	private int periodRetentionFlag;
 	private String planUUID;
 	/**
-	 * Each node is recorded twice, once as a UUID and once as a name, and each setter updates only
-	 * its own field, so nothing keeps a UUID and its name consistent.
+	 * Each node is recorded twice, once as a UUID and once as a name. The two-argument setters
+	 * record both halves of a node in one call; the single-field setters still update only their
+	 * own field, so nothing keeps a UUID and its name consistent when they are used on their own.
 	 */
 	private String jobRunningNodeUUID;
 	private String jobRunningNode;
@@ -126,6 +128,15 @@
 		this.jobRunningNode = jobRunningNode;
 	}
 
+	/**
+	 * Records the node that runs the job, setting its UUID and its name together. Either value may
+	 * be null and is stored as given, replacing whatever was there before.
+	 */
+	public void setJobRunningNode(String jobRunningNodeUUID, String jobRunningNode) {
+		setJobRunningNodeUUID(jobRunningNodeUUID);
+		setJobRunningNode(jobRunningNode);
+	}
+
 	public String getJobDisposeNodeUUID() {
 		return jobDisposeNodeUUID;
 	}
@@ -141,4 +152,13 @@
 	public void setJobDisposeNode(String jobDisposeNode) {
 		this.jobDisposeNode = jobDisposeNode;
 	}
+
+	/**
+	 * Records the node that disposes of the job, setting its UUID and its name together. Either
+	 * value may be null and is stored as given, replacing whatever was there before.
+	 */
+	public void setJobDisposeNode(String jobDisposeNodeUUID, String jobDisposeNode) {
+		setJobDisposeNodeUUID(jobDisposeNodeUUID);
+		setJobDisposeNode(jobDisposeNode);
+	}
 }
